Calling setVisible(false) on an action bar menu item has no effect: the item still reports itself visible, so it cannot be hidden the way a platform menu item can. Items should remember their visibility so callers can hide and later re-show individual entries.

Right now the item keeps an id, an order, titles, an icon and an enabled flag. Visibility is not among them. setVisible just returns this, and isVisible is hard-wired to return true, with a comment saying so. That is a real gap rather than a harmless stub. MenuImpl checks item.isVisible() while walking its items, so the owning menu is already written to honour hidden items. It never sees one, because nothing can make isVisible return false. A caller that hides an item in response to state, such as a toggle that only makes sense on some screens, gets no change at all.

The fix follows the pattern already used for enabled. I add a boolean field that starts true, have setVisible store its argument and return this, and have isVisible return the field. I considered keeping visibility inside MenuImpl, for example as a set of hidden ids. But the MenuItem interface puts the getter and setter on the item, and MenuImpl already asks the item, so storing the flag here needs no change in the owner. The fixed-true comment above isVisible becomes false and goes. The class header comment lists exactly what the item keeps, so it needs the visible flag added.

The default must stay true. Every item that never calls setVisible, like the home item built with android.R.id.home, must behave exactly as today. For example, a fresh item reports isVisible() == true before and after this change. The difference shows after setVisible(false): today isVisible() still returns true, and afterwards it returns false. A later setVisible(true) brings it back to true. Visibility and enabled are independent, so hiding an item leaves isEnabled untouched.

A test should pin down three things: the default of true, the round trip false then true, and that setVisible still returns the same item so chained calls keep working. Whether MenuImpl actually skips hidden items when it builds the bar still has to be checked on its side. Its isVisible check suggests it probably does.

@@ -1,9 +1,9 @@
 /*
  * Implements android.view.MenuItem as a lightweight item that keeps only an id, an order, a title,
- * a condensed title, an icon and an enabled flag. The other setters store nothing and return the
- * item, and the matching getters return fixed values such as null, 0, false or true. The owning
- * MenuImpl supplies the context for title string resources when setTitle(int) is called, and the
- * resources for icon ids each time getIcon runs.
+ * a condensed title, an icon, an enabled flag and a visible flag. The other setters store nothing
+ * and return the item, and the matching getters return fixed values such as null, 0, false or
+ * true. The owning MenuImpl supplies the context for title string resources when setTitle(int) is
+ * called, and the resources for icon ids each time getIcon runs.
  */
 package com.torrelix.flashlight.actionbar;
 
@@ -36,6 +36,10 @@
     private int iconResId = 0;
 
     private boolean enabled = true;
+    /**
+     * Starts true so items are shown unless setVisible(false) hides them.
+     */
+    private boolean visible = true;
 
     public StubMenuItem(MenuImpl owner, int itemId, int order, CharSequence title) {
         super();
@@ -155,12 +159,9 @@
         return enabled;
     }
 
-    /**
-     * setVisible stores nothing, so this stays true.
-     */
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -274,6 +275,7 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 }
